The account blocking and account closing screens are near copies of each other. The heading style, the agreement checkbox and the two action buttons are written out twice, and a comment in the closing screen only asserts that its checkbox locking matches the blocking one. A fix to the loading behaviour made in one screen can easily miss the other. The common part should exist once, so that the two screens differ only in their texts, their informational cells and the action of the main button. Users must see no difference, and existing callers must keep working unchanged.

The blocking composable and the closing composable each build a complete screen: a ViennaText heading, some informational cells, an agreement cell with a checkbox, and an ActionButtonsContainer with two buttons. The headings use the same h2 style, textPrimary colour and padding of 24.dp by 12.dp. The button containers use the same vertical orientation, and in both of them only the first button receives loading from state.isLoading.

The real problem is how the two copies are kept in step. The comment above the closing checkbox says that locking while loading follows the same rule as in the blocking layout, and the comment above its buttons says that cancel sends the same event as in the blocking flow. These are promises made in prose. If someone changes the rule in one place, nothing makes the other place follow.

That rule matters to the user. In the blocking layout, interactiveCell is the negation of state.isLoading, and onClick becomes null while a request is running, so the agreement cannot be toggled during the request. If that protection were lost in one flow only, the two screens would behave differently for the same state, and a reviewer looking at a single screen would probably not notice.

I therefore want one private composable, ClosingFlowLayout, which owns the heading, the agreement cell and the buttons. It receives state and event, four strings, the event for the main button, and a slot for the informational cells. The blocking and closing composables become short descriptions of what is particular to each flow.

A smaller step would be to extract only the agreement cell, or separate helpers for the heading, the cell and the buttons. That would remove most of the repetition, but the order of the sections and the pairing of the main button with cancel would still be written twice. Since both flows use the same order, with the informational cells between the heading and the agreement, a single layout with one slot describes the situation more directly.

Another option is to let the shared layout branch on isNeedAccountBlocking and choose the resources itself. I decide against it, because it would mix knowledge of both flows into the layout and repeat a decision that the two separate composables already express. Passing the values in keeps the layout ignorant of which flow it draws, so its only condition on state is about loading.

The informational cells are the part that differs in shape and not only in text. The closing flow has one DescriptionFirstContent cell, while the blocking flow has three cells, the first and last of which are TitleFirstContent. A list of content models would need a common type that I would have to guess at, so a composable slot is the safer choice. The closing cell fits inline in the slot, and the three blocking cells go into AccountBlockingInfoCells.

I have to be careful about how the pieces are emitted. Today the heading, cells and buttons are emitted directly, without a wrapping Column inside either composable, so their placement depends on whatever container encloses them. ClosingFlowLayout keeps this: it calls ViennaText, then infoCells(), then the agreement cell and the buttons, and adds no layout node of its own. Introducing a Column or scrolling here could change measurement in the host, and it is not needed for this purpose.

The strings are resolved with stringResource in the calling composable and handed over as String values. This is the same type that ViennaText, TextValue and TorleViaModel receive at present, so no conversion is needed. It also leaves each flow's resource names together in one call, which makes it easy to check that a blocking text has not slipped into the closing flow.

The main button's action is passed as a BraviTroAccountClosingEvent value and not as a lambda. OnBlockAccountClicked and OnCloseAccountClicked are already used as plain values in calls to event, so they can be passed as arguments just as well. The cancel action is not a parameter, because both flows send OnClosingOfferCancelationClicked, and having it fixed in the layout states that they agree. The cancel button continues to get no loading flag.

Take a blocking state with isLoading true and isAgreementChecked true. Under the present lines the checkbox is shown checked, interactiveCell is false, onClick is null, the first button is loading, and the cancel button still sends its event. Under the new lines the blocking composable passes that same state to ClosingFlowLayout, where the main button gets loading = state.isLoading and the comment on the agreement cell spells out the same lock, so the result is identical.

Now take a closing state with isLoading false, and a tap on the main button. At present the button's lambda calls event with OnCloseAccountClicked. Afterwards the lambda calls event with primaryButtonEvent, which the closing composable sets to OnCloseAccountClicked, so the receiver gets the same object. For the blocking flow the same tap delivers OnBlockAccountClicked. A mix-up of these two arguments is the most serious mistake this restructuring could introduce, so I check them first.

Both existing composables keep their state and event parameters, so whatever calls them compiles as before. The two new functions are private, because nothing else needs them yet. The comments have to move with the code: the explanation of the checkbox lock belongs to the shared layout, the remarks that refer from one layout to the other lose their meaning, and the overview at the top should name the place where the loading rule now lives.

A Compose UI test would be worthwhile for both flows with the same set of states. It should pin down that a tap on the agreement sends OnAgreementClicked once when isLoading is false and sends nothing when it is true. It should also check that the main button sends the event of its own flow, that cancel sends OnClosingOfferCancelationClicked in each, and that the blocking screen shows three informational cells and the closing screen one, between the heading and the agreement.

@@ -5,8 +5,8 @@
  * contract to ClosingScreen. ClosingScreen renders the state and also listens for SignRequestType
  * commands. It stores each command's type, then launches the sign activity with it. The activity's
  * result is sent back to the view model as an event together with the stored type. ClosingContent
- * chooses the blocking or closing layout from the state. Both layouts lock the agreement checkbox
- * and show the main button as loading while isLoading is true.
+ * chooses the blocking or closing content from the state. Both are built on ClosingFlowLayout, which
+ * locks the agreement checkbox and shows the main button as loading while isLoading is true.
  */
 package zalvinix.closing
 
@@ -130,43 +130,95 @@
     state: BraviTroAccountClosingState,
     event: (BraviTroAccountClosingEvent) -> Unit
 ) {
-    // Heading shared in style with the closing layout, with a different text resource.
+    ClosingFlowLayout(
+        state = state,
+        event = event,
+        title = stringResource(R.string.zalvinix_account_blocking_and_closing_title),
+        agreementText = stringResource(R.string.zalvinix_account_blocking_and_closing_agreement_description),
+        primaryButtonText = stringResource(R.string.zalvinix_account_blocking_and_closing_button),
+        primaryButtonEvent = BraviTroAccountClosingEvent.OnBlockAccountClicked,
+        cancelButtonText = stringResource(R.string.zalvinix_account_blocking_and_closing_cancel_button),
+        infoCells = { AccountBlockingInfoCells() }
+    )
+}
+
+@Composable
+private fun AccountBlockingInfoCells() {
+    CellWithError(
+        contentModel = TitleFirstContent(
+            title = TextValue(stringResource(R.string.zalvinix_account_blocking_and_closing_first_simple_text)),
+            description = null
+        )
+    )
+
+    CellWithError(
+        contentModel = DescriptionFirstContent(
+            title = TextValue(stringResource(R.string.zalvinix_account_blocking_and_closing_cell_title)),
+            description = TextValue(stringResource(R.string.zalvinix_account_blocking_and_closing_cell_description))
+        )
+    )
+
+    CellWithError(
+        contentModel = TitleFirstContent(
+            title = TextValue(stringResource(R.string.zalvinix_account_blocking_and_closing_last_simple_text)),
+            description = null
+        )
+    )
+}
+
+@Composable
+fun AccountClosingContent(
+    state: BraviTroAccountClosingState,
+    event: (BraviTroAccountClosingEvent) -> Unit
+) {
+    ClosingFlowLayout(
+        state = state,
+        event = event,
+        title = stringResource(R.string.zalvinix_account_closing_title),
+        agreementText = stringResource(R.string.zalvinix_account_closing_agreement_description),
+        primaryButtonText = stringResource(R.string.zalvinix_account_closing_button),
+        primaryButtonEvent = BraviTroAccountClosingEvent.OnCloseAccountClicked,
+        cancelButtonText = stringResource(R.string.zalvinix_account_closing_cancel_button),
+        infoCells = {
+            CellWithError(
+                contentModel = DescriptionFirstContent(
+                    title = TextValue(stringResource(R.string.zalvinix_account_closing_cell_title)),
+                    description = TextValue(stringResource(R.string.zalvinix_account_closing_cell_description))
+                )
+            )
+        }
+    )
+}
+
+// Common part of both flows. It adds no container of its own, so the heading, infoCells, agreement
+// and buttons are emitted straight into the caller's layout.
+@Composable
+private fun ClosingFlowLayout(
+    state: BraviTroAccountClosingState,
+    event: (BraviTroAccountClosingEvent) -> Unit,
+    title: String,
+    agreementText: String,
+    primaryButtonText: String,
+    primaryButtonEvent: BraviTroAccountClosingEvent,
+    cancelButtonText: String,
+    infoCells: @Composable () -> Unit
+) {
     ViennaText(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 12.dp),
-        text = stringResource(R.string.zalvinix_account_blocking_and_closing_title),
+        text = title,
         style = ViennaTheme.typography.h2,
         color = ViennaTheme.colors.textPrimary
     )
 
+    infoCells()
+
+    // While isLoading is true, interactiveCell is false and onClick is null, so a tap cannot toggle
+    // the agreement during a request. When isLoading is false, a tap sends OnAgreementClicked.
     CellWithError(
         contentModel = TitleFirstContent(
-            title = TextValue(stringResource(R.string.zalvinix_account_blocking_and_closing_first_simple_text)),
-            description = null
-        )
-    )
-
-    CellWithError(
-        contentModel = DescriptionFirstContent(
-            title = TextValue(stringResource(R.string.zalvinix_account_blocking_and_closing_cell_title)),
-            description = TextValue(stringResource(R.string.zalvinix_account_blocking_and_closing_cell_description))
-        )
-    )
-
-    CellWithError(
-        contentModel = TitleFirstContent(
-            title = TextValue(stringResource(R.string.zalvinix_account_blocking_and_closing_last_simple_text)),
-            description = null
-        )
-    )
-
-    // Agreement checkbox reflects isAgreementChecked. While isLoading is true, interactiveCell is
-    // false and onClick is null, so a tap cannot toggle the agreement during a request. When
-    // isLoading is false, a tap sends OnAgreementClicked.
-    CellWithError(
-        contentModel = TitleFirstContent(
-            title = TextValue(stringResource(R.string.zalvinix_account_blocking_and_closing_agreement_description)),
+            title = TextValue(agreementText),
             description = null
         ),
         leadingContentModel = CheckboxContent(
@@ -179,76 +231,20 @@
         cellWithErrorDimensions = ViennaSimpleCellDimensionsFactory.createCompactDimensions()
     )
 
-    // The primary button sends OnBlockAccountClicked and shows loading from state. The cancel
-    // button gets no loading flag and sends OnClosingOfferCancelationClicked.
+    // The primary button sends the event of its flow and shows loading from state. The cancel
+    // button gets no loading flag and sends the same event in both flows.
     ActionButtonsContainer(
         orientation = ButtonsOrientation.Vertical,
         buttons = listOf(
             TorleViaModel(
-                text = stringResource(R.string.zalvinix_account_blocking_and_closing_button),
-                onClick = { event(BraviTroAccountClosingEvent.OnBlockAccountClicked) },
+                text = primaryButtonText,
+                onClick = { event(primaryButtonEvent) },
                 loading = state.isLoading
             ),
             TorleViaModel(
-                text = stringResource(R.string.zalvinix_account_blocking_and_closing_cancel_button),
+                text = cancelButtonText,
                 onClick = { event(BraviTroAccountClosingEvent.OnClosingOfferCancelationClicked) }
             )
         )
     )
 }
-
-@Composable
-fun AccountClosingContent(
-    state: BraviTroAccountClosingState,
-    event: (BraviTroAccountClosingEvent) -> Unit
-) {
-    // Same structure as the blocking layout but with one informational cell instead of three.
-    ViennaText(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 12.dp),
-        text = stringResource(R.string.zalvinix_account_closing_title),
-        style = ViennaTheme.typography.h2,
-        color = ViennaTheme.colors.textPrimary
-    )
-
-    CellWithError(
-        contentModel = DescriptionFirstContent(
-            title = TextValue(stringResource(R.string.zalvinix_account_closing_cell_title)),
-            description = TextValue(stringResource(R.string.zalvinix_account_closing_cell_description))
-        )
-    )
-
-    // Checkbox locking while loading follows the same rule as in the blocking layout.
-    CellWithError(
-        contentModel = TitleFirstContent(
-            title = TextValue(stringResource(R.string.zalvinix_account_closing_agreement_description)),
-            description = null
-        ),
-        leadingContentModel = CheckboxContent(
-            isChecked = state.isAgreementChecked
-        ),
-        interactiveCell = !state.isLoading,
-        onClick = if (!state.isLoading) {
-            { event(BraviTroAccountClosingEvent.OnAgreementClicked) }
-        } else null,
-        cellWithErrorDimensions = ViennaSimpleCellDimensionsFactory.createCompactDimensions()
-    )
-
-    // The primary button sends OnCloseAccountClicked here. The cancel button sends the same event
-    // as in the blocking flow.
-    ActionButtonsContainer(
-        orientation = ButtonsOrientation.Vertical,
-        buttons = listOf(
-            TorleViaModel(
-                text = stringResource(R.string.zalvinix_account_closing_button),
-                onClick = { event(BraviTroAccountClosingEvent.OnCloseAccountClicked) },
-                loading = state.isLoading
-            ),
-            TorleViaModel(
-                text = stringResource(R.string.zalvinix_account_closing_cancel_button),
-                onClick = { event(BraviTroAccountClosingEvent.OnClosingOfferCancelationClicked) }
-            )
-        )
-    )
-}
